The cached social stream for a trader is stored as one serialized blob in a single row, and today the whole list handed to the save call goes in, however long it is. A very active trader can produce a row that keeps growing and may become too large to read back through a cursor. I want the cache to keep a bounded number of events per trader by default, with a way for a caller to choose a different limit or keep everything. Callers that save a stream today should keep working unchanged.

Right now saveTraderSocialStream puts the nickname into the content values, serializes rawSocialEventList in full and stores it under TRADER_STREAM. It then deletes the nickname's old row and inserts the new one. Nothing bounds the list's length, so the blob grows with the trader's activity. Reading it back happens through getTraderStream, which pulls the whole blob from one cursor row. On Android a single row has to fit into a cursor window, so an unbounded blob probably fails on read long before anything else complains. Even before that point, every save and every load pays for events the screen will hardly show.

The fix belongs at the save side, where the list becomes bytes. I add a public constant DEFAULT_MAX_STREAM_EVENTS of 200. I also add a four-argument saveTraderSocialStream that takes a maxEvents value. The existing three-argument method keeps its signature and its @Override, and it now delegates with the default. That way the factory still returns the same object, and code that calls the interface method gets the bounded behaviour without changes. Code that holds the implementation can pick its own limit. A maxEvents of zero or less means "store the whole list". This keeps the old unbounded behaviour available explicitly instead of needing a magic large number.

Trimming keeps the first maxEvents entries in the order the caller gives them. I don't reorder or sort. The file doesn't know anything about event timestamps, and the backend probably delivers the stream newest first, so the head is what a user sees. If that ordering assumption turns out wrong for some caller, that caller can still pass its list already ordered the way it wants kept.

The trimming lives in a small private static helper, limitEvents. One detail matters there: List.subList returns a view, and for ArrayList that view is not serializable. Handing it straight to Serializer.serialize would likely throw, and that would hit the IOException branch, which silently skips the save. So the helper copies the kept range into a fresh ArrayList. When the list is already short enough, or the limit is off, the helper returns the original list untouched. That way the common case serializes exactly what it does today and allocates nothing extra.

The rest of the save contract stays as the lines show. A null list still changes nothing, because the null check wraps everything, including the call to limitEvents. Serialization still runs before the delete, so a failure leaves the old row in place. The delete-then-insert pair still leaves one row for the nickname. The javadoc moves to the four-argument method and now also describes the limit. The three-argument method gets a short javadoc pointing to it.

One comment elsewhere becomes false. getTraderStream says the blob holds the whole list written by saveTraderSocialStream. After this it holds at most the limited list, so I reword that comment. The reading code itself needs no change, because the stored format is still a serialized list of RawSocialEvent. Rows already cached with longer lists still deserialize fine, and they get trimmed on the next save.

Two examples. A save of 250 events through the three-argument method currently stores all 250. With the change it stores events at positions 0 to 199, and getTraderStream returns a list of 200. A save of 50 events stores 50 both before and after, and it serializes the same list object as before. Calling the four-argument method with maxEvents 0 and 250 events stores all 250, matching today's behaviour.

A test should pin down the trim and its edges. A list longer than the default comes back from getTraderStream with exactly DEFAULT_MAX_STREAM_EVENTS entries, and those are the leading ones. A list exactly at the limit is stored whole. A non-positive maxEvents stores everything. A trimmed save actually writes a row rather than quietly hitting the serialization failure path, which is the case that catches a forgotten copy out of subList. A null list should still leave an existing row alone.

@@ -26,16 +26,31 @@
     private static final String LOG_TAG = TraderStreamContentFacadeImpl.class.getSimpleName();
 
     /**
-     * A null list changes nothing. Serialization runs before the delete, so if it fails the old
-     * stream row stays; the delete then insert leaves one row for the nickname.
+     * Largest number of events kept in one trader's cached stream by default; longer lists keep
+     * their first events in the order given, so a single row stays small enough to read back.
+     */
+    public static final int DEFAULT_MAX_STREAM_EVENTS = 200;
+
+    /**
+     * Same as {@link #saveTraderSocialStream(Context, String, List, int)} with
+     * {@link #DEFAULT_MAX_STREAM_EVENTS}.
      */
     @Override
     public void saveTraderSocialStream(Context context, String nickname, List<RawSocialEvent> rawSocialEventList) {
+        saveTraderSocialStream(context, nickname, rawSocialEventList, DEFAULT_MAX_STREAM_EVENTS);
+    }
+
+    /**
+     * A null list changes nothing. Only the first maxEvents events are stored; a maxEvents of zero
+     * or less stores the whole list. Serialization runs before the delete, so if it fails the old
+     * stream row stays; the delete then insert leaves one row for the nickname.
+     */
+    public void saveTraderSocialStream(Context context, String nickname, List<RawSocialEvent> rawSocialEventList, int maxEvents) {
         if (rawSocialEventList != null) {
             ContentValues contentValues = getContentValuesFactory().newInstance();
             contentValues.put("NICKNAME", nickname);
             try {
-                contentValues.put("TRADER_STREAM", Serializer.serialize(rawSocialEventList));
+                contentValues.put("TRADER_STREAM", Serializer.serialize(limitEvents(rawSocialEventList, maxEvents)));
             } catch (IOException e) {
                 return;
             }
@@ -43,6 +58,14 @@
             context.getContentResolver().delete(TraderSocialStreamProvider.getUri(), "NICKNAME =?", new String[]{nickname});
             context.getContentResolver().insert(TraderSocialStreamProvider.getUri(), contentValues);
         }
+    }
+
+    private static List<RawSocialEvent> limitEvents(List<RawSocialEvent> rawSocialEventList, int maxEvents) {
+        if (maxEvents <= 0 || rawSocialEventList.size() <= maxEvents) {
+            return rawSocialEventList;
+        }
+        // subList views are not serializable, so the kept events go into a fresh list
+        return new ArrayList<>(rawSocialEventList.subList(0, maxEvents));
     }
 
     @Override
@@ -57,8 +80,8 @@
 
     @Override
     public List<RawSocialEvent> getTraderStream(Cursor cursor) {
-        // The cursor must already be on a row; the blob holds the whole list written by
-        // saveTraderSocialStream, cast back without a type check.
+        // The cursor must already be on a row; the blob holds the list written by
+        // saveTraderSocialStream, limited to its maximum event count, cast back without a type check.
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex("TRADER_STREAM"));
         List<RawSocialEvent> rawSocialEvents;
         try {
